When the merchant category dialog opens with an existing choice, the chosen first-level and second-level categories are highlighted but the lists stay scrolled to the top. If the saved category is far down either list, the user sees no highlighted row and has to scroll to find the current choice. A related problem shows up after picking another first-level category: the second list can keep the scroll position of the previous children. The dialog should open with both preselected rows scrolled into view. The second list should start from the top whenever a new first-level category is picked.

Today `showCategories` defaults `selectedCategory1` to the first loaded category when nothing was preselected. It hands the lists to both adapters and marks the selected entries with `setSelected`, then calls `notifyDataSetChanged`, hides `loadingView` and makes `categoryGroup` visible. That is all it does. The adapters highlight a row by comparing `getCategoryId()` with `TextUtils.equals`, so the highlight itself is correct. Nothing, though, tells either `ListView` where that row is, so both lists render from position 0.

Take an example. `categories` holds ten first-level entries with ids "1" to "10". The caller opens the dialog through `showWithSelection(null, x)`, where `x.getParent()` is the entry with id "10". `selectedCategory1` becomes that parent, and the level-1 adapter paints row 9 blue with the tick visible. The list still starts at row 0, and if the ten rows do not fit, the highlighted row is off screen. The same applies to the second list when `x` sits deep among the children. The dialog looks as if nothing were chosen, which defeats the purpose of passing a selection in.

There is a second, smaller issue with where the second list's data comes from. The caller passes in `BrandCategory` objects it probably kept from an earlier session or derived through `getParent()`. `categoryAdapter2.setItems(selectedCategory1.getChildren())` then shows the children of that caller-held instance, not the children of the matching entry in the list just loaded or read from `CategoryCache`. Usually these agree, but the loaded list is the authority for what the dialog offers. I will resolve the preselected first-level category against `categories` by id before using it. If a match exists, its children populate the second list. If there is no match, I keep the caller's instance, exactly as today, so nothing that works now changes.

For scrolling I will give `CategoryAdapter` an `indexOf(BrandCategory)` method. It walks `getCount()` and `getItem(i)` and uses the same `TextUtils.equals` on `getCategoryId()` that `getView` already uses to decide the highlight. Keeping one notion of "same category" in the adapter means the row that gets scrolled to is always the row that gets highlighted. A null argument or no match returns -1.

A small static helper in the dialog takes a `ListView`, its adapter and the selected category, and calls `setSelection` with the found index, or 0 when the index is -1. Falling back to 0 is deliberate. For the second list it matters when `selectedCategory2` is null or belongs to another parent, because the list then shows the top of the new children and not some stale offset.

I considered scrolling inside `showWithSelection`. At that point the adapters may have no data yet, since `onStart` may still be loading, and `onCreate` may not even have run on the first show. `showCategories` is the single place where data, adapters and visibility come together. It runs both from `onStart` with cached data and from the background load's posted runnable, so that is where the scroll belongs. `setSelection` before the next layout pass is fine on a `ListView`: it records the wanted position and requests layout, so no extra `post` is needed.

I also considered `setSelectionFromTop` with an offset that centres the row. That needs the list's measured height, which is 0 before the first layout after `categoryGroup` turns visible. A plain `setSelection` that puts the row at the top is predictable and enough to bring the choice into view.

In `onItemClick`, when a first-level row is tapped, the code replaces the second adapter's items with the new children and clears `selectedCategory2`. The `ListView` keeps its old first visible position, though. If the user had scrolled the previous children to row 15 and the new parent has 20 children, the new list opens at row 15. I will call `categoryList2.setSelection(0)` after the adapters are notified so every new set of children starts at the top. That matches how the dialog now behaves on open when no second-level choice exists.

Edge cases: if `categories` is empty, `showLoadFailed` runs and none of the new code is reached. If the caller passes both arguments as null, `selectedCategory1` is the first loaded entry and sits at index 0, so scrolling changes nothing visible. If the caller's first-level category has an id missing from the loaded list, `findCategory` returns null and the old instance stays. `indexOf` then returns -1, list 1 stays at the top with no highlighted row, as today, and list 2 shows the caller's children as it does now. `findCategory` skips null entries so a sparse list cannot throw.

The `dismiss` override clears both adapters and `categories`. The next open therefore reloads, runs `showCategories` again and scrolls again, and no stale positions survive between opens.

Nothing a caller sees changes in type or contract. `showWithSelection`, `setOnCategorySelectedListener` and the listener interface stay as they are, and the fragment that opens the dialog keeps compiling. The listener still receives `categoryAdapter2.getItem(position)`, as before. The only observable differences are the scroll positions, and that the second list is filled from the loaded entry when the ids match.

Second example: there are three first-level entries. The caller passes `selected1` with id "2" and `selected2` with id "27", where entry "2" in the loaded list has 30 children and "27" is the 27th. Today both lists sit at row 0. Row 1 of list 1 is highlighted and visible, but the highlighted child at index 26 is off screen. With the change, `selectedCategory1` becomes the loaded entry "2", list 1 calls `setSelection(1)`, and list 2 calls `setSelection(26)`, so the ticked child is the first visible row.

A test should pin down that `indexOf` returns the position of an item matched by id even when the instance differs, and returns -1 for null or an unknown id. Showing with a deep preselection should leave `getFirstVisiblePosition()` of both lists at the selected indices after layout. Tapping a different first-level row should return list 2 to position 0. An unknown first-level id should keep today's behaviour of showing the caller's children with list 1 at the top.

@@ -131,6 +131,13 @@
         if (categories == null || categories.isEmpty()) {
             showLoadFailed();
         } else {
+            if (selectedCategory1 != null) {
+                // 用已加载的数据替换传入的选中项，保证二级列表来自最新数据
+                BrandCategory matched = findCategory(categories, selectedCategory1);
+                if (matched != null) {
+                    selectedCategory1 = matched;
+                }
+            }
             if (selectedCategory1 == null) {
                 selectedCategory1 = categories.get(0);
             }
@@ -144,7 +151,28 @@
 
             loadingView.setVisibility(View.GONE);
             categoryGroup.setVisibility(View.VISIBLE);
-        }
+
+            // 滚动到选中项，避免选中项在列表可见区域之外
+            scrollToSelected(categoryList1, categoryAdapter1, selectedCategory1);
+            scrollToSelected(categoryList2, categoryAdapter2, selectedCategory2);
+        }
+    }
+
+    private static BrandCategory findCategory(List<BrandCategory> list, BrandCategory target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (BrandCategory item : list) {
+            if (item != null && TextUtils.equals(item.getCategoryId(), target.getCategoryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToSelected(ListView listView, CategoryAdapter adapter, BrandCategory selected) {
+        int index = adapter.indexOf(selected);
+        listView.setSelection(index >= 0 ? index : 0);
     }
 
     @Override
@@ -169,6 +197,8 @@
             categoryAdapter2.setSelected(selectedCategory2);
             categoryAdapter1.notifyDataSetChanged();
             categoryAdapter2.notifyDataSetChanged();
+            // 切换一级分类后，二级列表回到顶部
+            categoryList2.setSelection(0);
 
         } else if (adapterView == categoryList2) {
             selectedCategory2 = categoryAdapter2.getItem(position);
@@ -193,6 +223,19 @@
 
         public void setSelected(BrandCategory category) {
             this.selected = category;
+        }
+
+        public int indexOf(BrandCategory category) {
+            if (category == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                BrandCategory item = getItem(i);
+                if (item != null && TextUtils.equals(item.getCategoryId(), category.getCategoryId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
